The resend countdown on the phone-check screen does not follow what actually happens to the send request. It starts as soon as the code button is tapped. If the request then fails, gets a non-200 reply, is rejected by the server or cannot be parsed, the user still has to wait about a minute before trying again.

The countdown also disappears when the screen is closed. Reopening the screen for the same number allows an immediate resend.

The button should come back at once when a send does not succeed. An accepted send's wait should carry over when the screen is reopened for the same number.

Today the wait is kept in an instance field, `countdown`, which starts at 60. Tapping the code button calls `sendVerificationCode`. That method disables the button, posts one message to `countdownHandler` and then fires the request. Each message decrements the field and redraws the label. While the field is above zero the handler posts another message a second later. When it reaches zero it restores "获取验证码", puts the button back on `bm_shape_btn_bg1` and re-enables it. The first label therefore reads 59s, and the button stays disabled for about 59 seconds.

The request callbacks never touch the countdown. The comments in `sendVerificationCode` say so directly: a failed or rejected request still keeps the button disabled until the countdown ends, and a status other than 1 does not stop it. That path covers a lot of cases. A network failure, a non-200 code, a rejected request and a body that is not valid JSON all end in a toast while the button sits disabled. No code reached the phone in any of them, yet the user cannot ask again for nearly a minute.

The second gap comes from where the state lives. The screen is created fresh each time it is opened (`new BmBindCheckTelFragment()`). The back button also removes all pending handler messages. Leaving right after a send and coming straight back gives a new instance whose counter is back at 60 and whose button is enabled. The wait is easy to skip, while the case where the send actually failed is the one that gets punished.

I want the wait to belong to a send attempt, not to a fragment instance. I am replacing the counter with a start time taken from `SystemClock.elapsedRealtime()`, kept with the number it was sent to, `countdownTel`. Both become static so a later instance of the screen can see them. The fixed length becomes a constant, `COUNTDOWN_SECONDS = 60`. I use the monotonic clock rather than wall time so that changing the device clock cannot stretch or cut the wait.

The seconds shown come from the elapsed time, not from counting messages. `getRemainingSeconds` returns 59 minus the whole seconds elapsed, or 0 when no countdown is running or the result would not be positive. That keeps the current look: 59s right after the tap, and the button returns once 59 seconds have passed. The handler draws the label while the remaining value is positive. It schedules the next tick for the next whole-second boundary, so the label stays aligned with the real time even when messages arrive late. At zero it resets the button.

The reset moves into a helper, `resetCodeButton`. It clears pending messages and the static start time and number, then restores the text, background and enabled state exactly as the handler's else-branch does today. `cancelCountdown(startedAt)` calls it only when the running countdown still carries the same start time as the request whose callback is reporting failure.

That guard matters because requests can be slow. Suppose a first request's failure arrives after its countdown has already ended and the user has started a second one. Without the check, the stale failure would clear the newer countdown. `sendVerificationCode` captures the start time in a final local, `startedAt`, right after setting it. The callbacks pass that value along.

Every non-success path in the send callback now cancels. That covers a status other than 1, a `JSONException`, the `NullPointerException` catch, a status code other than 200, and `onFailure`. In the status-other-than-1 branch I cancel before calling `jsonObject.getString("msg")`; if that call throws, the `JSONException` catch cancels as well. The toasts and their texts stay as they are. Status 1 still only shows "验证码已发送至您的手机" and lets the countdown run.

I also considered starting the countdown only after a status 1 reply. That would leave the button enabled while the request is in flight, and double taps could send two codes. Disabling at once and cancelling on failure keeps today's protection against repeated taps. The button simply comes back quickly when nothing was sent.

The carry-over happens at the end of `initViews`, after `initActionBar`, through `resumeCountdown`. It reads the stored number the same way `onClick` does. If a countdown is running for that same number and time remains, it disables the button and posts a message. The handler then draws the correct remaining seconds straight away. A different stored number, or an expired countdown, leaves the button in its normal enabled state. The back button keeps removing pending messages so a closed screen stops touching its button. I am extending that comment to say the start time is deliberately kept.

Now the examples. The user taps the code button at time T and the request fails with a network error 300 ms later. Today the toast appears and the button keeps counting down from 59s, enabled again around T+59s. With the new lines the toast appears and at T+0.3s the button reads "获取验证码" on the normal background, enabled.

Second example: an accepted send at T, back at T+10s, reopen at T+20s. Today the new screen shows an enabled button and allows an immediate resend. Now elapsed is 20000 ms, so the remaining value is 59 − 20 = 39. The button opens disabled at "(39s)" and returns around T+59s.

Several edge cases need care. If the old screen's request fails after the user has reopened the screen, the old instance resets its own button and clears the static state. The new instance's next tick then sees zero remaining and enables its button, which is the right outcome. The handler still runs on the main thread, so the static fields are only read and written there. No other code in this class depends on the old field, since it was private. `checkVerificationCode`, the listener contract and the `setBindResultListener` behaviour are untouched, so the caller that registers a `BindResultListener` sees no difference. The stored state lives only in memory, so no saved format or server parameter changes.

A test should pin several things down. Right after the tap the label shows 59s and the button is disabled. Each failure kind re-enables the button immediately. A status 1 reply leaves it disabled until 59 seconds have passed. A stale failure carrying an older start time does not cancel a newer countdown. A new instance created mid-wait for the same number opens disabled with the matching remaining seconds, while one for another number opens enabled.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,36 +80,97 @@
      */
     BmUserSettingFragment.BindResultListener listener;
     /**
-     * 手机验证计时器
-     */
-    private int countdown = 60;
+     * 手机验证计时器：两次发送验证码之间的等待秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+     * It is static so that a new instance of this screen, opened again for the same number, picks
+     * up the remaining wait instead of allowing an immediate resend.
+     */
+    private static long countdownStartedAt = 0;
+
+    /**
+     * The stored number the running countdown belongs to; it is resumed only for this number.
+     */
+    private static String countdownTel = null;
 
     @SuppressLint("HandlerLeak")
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The decrement comes before the label is drawn, so the first message, sent at once by
-            // sendVerificationCode, already shows 59s.
-            countdown--;
-            getCodeButton.setText(Html.fromHtml("<font color='#cccccc'>重新获取</font><font color='#ff0000'>(" + countdown + "s)</font>"));
-
-            getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg4"));
-
-            // Starting from 60, the 60th message brings countdown to 0; that frame's "(0s)" label
-            // is replaced at once below, so the button is disabled for about 59 seconds.
-            if (countdown > 0) {
+            // The seconds shown come from the elapsed time, so the first message, sent at once by
+            // sendVerificationCode, already shows 59s and a resumed screen shows the real rest.
+            int remaining = getRemainingSeconds();
+
+            if (remaining > 0) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(Html.fromHtml("<font color='#cccccc'>重新获取</font><font color='#ff0000'>(" + remaining + "s)</font>"));
+
+                getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg4"));
+
+                // The next tick is due at the next whole second since the start, so late
+                // messages do not make the label drift.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
                 Message message = countdownHandler.obtainMessage();
-                countdownHandler.sendMessageDelayed(message, 1000);
+                countdownHandler.sendMessageDelayed(message, 1000 - elapsed % 1000);
             } else {
-                // Resetting to 60 here lets the next click start a full countdown, and re-enabling
-                // is the only place the button comes back after sendVerificationCode disabled it.
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg1"));
-                getCodeButton.setEnabled(true);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Whole seconds the code button still has to wait: 59 right after a send, reaching 0 once 59
+     * seconds have passed. Returns 0 when no countdown is running.
+     */
+    private static int getRemainingSeconds() {
+        if (countdownStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Ends the running countdown and gives the code button back its normal text, background and
+     * enabled state.
+     */
+    private void resetCodeButton() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownStartedAt = 0;
+        countdownTel = null;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg1"));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown of a send that did not succeed, but only while it is still the running
+     * one, so a late failure of an older request cannot stop a newer countdown.
+     */
+    private void cancelCountdown(long startedAt) {
+        if (countdownStartedAt == startedAt) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Continues a countdown that was started for the stored number on an earlier instance of this
+     * screen and still has time left.
+     */
+    private void resumeCountdown() {
+        String tel = BmUserPrefs.getTel(context, BmUserPrefs.getUserId(context));
+        if (!TextUtils.isEmpty(tel) && tel.equals(countdownTel) && getRemainingSeconds() > 0) {
+            getCodeButton.setEnabled(false);
+            countdownHandler.sendMessage(countdownHandler.obtainMessage());
+        }
+    }
 
     /**
      * Cross-fades between the status view and the form. Both views are made visible first so their
@@ -210,6 +272,7 @@
             phoneInput.setText(number);
         }
         initActionBar();
+        resumeCountdown();
     }
 
     /**
@@ -235,7 +298,8 @@
                 }
                 // The fragment is popped only when a manager is attached. Pending countdown
                 // messages are then removed so handleMessage no longer updates the button after
-                // the user leaves.
+                // the user leaves. The countdown's start time is kept, so reopening the screen for
+                // the same number resumes the remaining wait.
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
                 }
@@ -360,9 +424,13 @@
     }
 
     private void sendVerificationCode(String tel) {
-        // The countdown starts before the request is sent. A failed or rejected request therefore
-        // still keeps the button disabled until the countdown ends.
+        // The countdown starts before the request is sent, so repeated taps cannot send twice. A
+        // failed or rejected request cancels it again and gives the button back at once.
         getCodeButton.setEnabled(false);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTel = tel;
+        final long startedAt = countdownStartedAt;
+        countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendMessage(countdownHandler.obtainMessage());
 
         // The number is sent both in the common parameter map under "tel" and as its own argument
@@ -377,26 +445,31 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
 
-                        // Status 1 means the server accepted the send; any other status shows the
-                        // server's msg and does not stop the countdown.
+                        // Status 1 means the server accepted the send and the countdown runs on;
+                        // any other status stops the countdown and shows the server's msg.
                         if (status == 1) {
                             showToast("验证码已发送至您的手机");
                         } else {
+                            cancelCountdown(startedAt);
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        cancelCountdown(startedAt);
                         showToast("发送失败");
                     } catch (NullPointerException e) {
+                        cancelCountdown(startedAt);
                         showToast("发送失败");
                     }
                 } else {
+                    cancelCountdown(startedAt);
                     showToast(context.getResources().getString(ResourceUtils.getStringId("networkerror")));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                cancelCountdown(startedAt);
                 showToast(context.getResources().getString(ResourceUtils.getStringId("networkerror")));
             }
 
